When the details pager is recreated, for example after a screen rotation or after the system kills and restores the process, it forgets everything the user did. It reloads only the list that came with the intent and jumps back to the page it was first opened on. Pages loaded while swiping are dropped, and the paging cursor goes back to its starting value. If the user voted before the recreation, the opening screen is no longer told to refresh. The screen should come back with the same entries, page, paging progress and refresh signal it had before.

Today onCreate always builds its state from the intent. It reads search_key, offset_key, group, position_key and area_id_key, then fills items from the child_key list. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the class saves nothing of its own. Every recreation therefore starts from the intent's values, whatever the user did in the meantime.

Here is what that means with numbers. Say the intent brings 20 entries, offset_key 0 and position_key 3. The user swipes to index 19, loadMore runs, processProductions appends 20 more entries and moves offset to 20, and the user goes on to index 25. After a rotation, items holds only the first 20 entries again, offset is back to 0, and setupAdapter jumps to index 3. The 20 extra entries are gone. Reaching index 19 again sends pageNum 0, the same cursor that was used before. The pager's fragments are probably restored by the fragment manager as well, so a restored fragment may point at an index past the rebuilt list, and that mismatch is hard to debug.

The changed flag has the same problem. ProductionDetailFragment calls updateItem and then setChanged(true) after a vote. If the screen is recreated before the user leaves, changed is false again. finish then sets no 557, 667 or 779 result, and the opening list keeps showing the old vote count.

The fix that follows from the activity's own structure is to override onSaveInstanceState and read the values back in onCreate when a Bundle exists. I save the whole items list, because it is what the adapter indexes and DataEntity is already Parcelable, given that child_key is read with getParcelableArrayListExtra. I also save offset, endReached, changed, and the pager's current item. For the page I read viewPager.getCurrentItem() rather than the position field. The pager itself is the source of truth for what is on screen, and that avoids depending on whether onPageSelected fired for the first jump. On restore, the saved page goes into initialPosition, so setupAdapter moves to it and sets the title from the restored list, and its rule that initialPosition is a valid index still holds. The list and the page are saved together, so the index is always inside the list it came from.

I considered re-fetching the appended pages from the server on recreation. That would show a loading dialog on every rotation and could reorder entries. It would also not restore the changed flag. Saving the loaded list is cheaper and exact. searchKey, group and areaId still come from the intent in both paths, because they never change after creation and the intent is redelivered on recreation. The null-intent check stays where it is. The comment above it needs adjusting, because child_key is now needed only on a fresh start, and the field comments on items, offset and endReached need to mention that they can also come from saved state.

Edge cases: if the system restores a Bundle that does not contain my items key, I fall back to the intent path, so a fresh start behaves as it always did. An empty saved list cannot arise from a normal run, because the intent list must be non-empty for setupAdapter's title lookup to work in the first place. endReached is restored so that a screen that hit an error status does not start requesting again after a rotation. The share flags and the share dialog are transient and do not need saving.

With the new lines, the example above restores items with 40 entries, offset 20 and initialPosition 25, and the toolbar shows the title of entry 25. Swiping to index 39 requests pageNum 20, continuing the sequence. After a vote in group 0 followed by a rotation, finish still sets 557, or 779 when search_key is ProductionSearchActivity.

A test should start the activity with a small list, append a page through processProductions, select a later page, call setChanged(true), and recreate it. It should then assert that the item count, the current pager item, the title and the next request's pageNum match the pre-recreation values, and that finishing sets the expected result code. A second case should check that a fresh start with no saved state still reads offset_key and position_key from the intent.

@@ -42,16 +42,23 @@
 public class ProductionDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     Activity activity;
     static final String logTag = ProductionDetailsActivity.class.getSimpleName();
+    private static final String stateItemsKey = "state_items_key";
+    private static final String stateOffsetKey = "state_offset_key";
+    private static final String statePositionKey = "state_position_key";
+    private static final String stateEndReachedKey = "state_end_reached_key";
+    private static final String stateChangedKey = "state_changed_key";
     private ProductionDetailsPagerAdapter adapter;
     /**
-     * Backing list for the pager adapter. It starts as the intent's list and grows only when
-     * processProductions appends a page, so indexes the pager has already reported stay valid.
+     * Backing list for the pager adapter. It starts as the intent's list, or as the saved list
+     * when the screen is recreated, and grows only when processProductions appends a page, so
+     * indexes the pager has already reported stay valid.
      */
     ArrayList<DataEntity> items;
     private int pageSize = 20;
     /**
-     * Paging cursor sent as pageNum. It starts from the intent's offset and advances by pageSize
-     * after each non-empty page, for example 0, then 20, then 40.
+     * Paging cursor sent as pageNum. It starts from the intent's offset, or from the saved value
+     * when the screen is recreated, and advances by pageSize after each non-empty page, for
+     * example 0, then 20, then 40.
      */
     private int offset;
     private int initialPosition;
@@ -61,7 +68,8 @@
     private boolean changed;
     private String searchKey;
     /**
-     * Once this is true, onPageSelected stops requesting further pages.
+     * Once this is true, onPageSelected stops requesting further pages. It is kept across
+     * recreation of the screen.
      */
     private boolean endReached;
     private HackyViewPager viewPager;
@@ -299,20 +307,31 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_details);
         final Intent intent = this.getIntent();
-        // The intent is required. child_key must also be present, because addAll on a null list
-        // throws NullPointerException.
+        // The intent is required. On a fresh start child_key must also be present, because addAll
+        // on a null list throws NullPointerException.
         if (intent == null) {
             throw new NullPointerException(ProductionDetailsActivity.logTag + "intent is null");
         }
         // A non-empty search_key marks the list as search results. That disables paging in
         // onPageSelected and makes finish return 779.
         this.searchKey = intent.getStringExtra("search_key");
-        this.offset = intent.getIntExtra("offset_key", 0);
         this.group = intent.getIntExtra("group", 0);
-        this.initialPosition = intent.getIntExtra("position_key", 0);
         this.areaId = intent.getIntExtra("area_id_key", 0);
-        final ArrayList<DataEntity> childList = intent.getParcelableArrayListExtra("child_key");
-        this.items.addAll(childList);
+        if (bundle != null && bundle.containsKey(stateItemsKey)) {
+            // Recreated screen: continue with the loaded entries, paging cursor, current page and
+            // changed flag saved in onSaveInstanceState instead of the intent's starting values.
+            final ArrayList<DataEntity> savedList = bundle.getParcelableArrayList(stateItemsKey);
+            this.items.addAll(savedList);
+            this.offset = bundle.getInt(stateOffsetKey, 0);
+            this.initialPosition = bundle.getInt(statePositionKey, 0);
+            this.endReached = bundle.getBoolean(stateEndReachedKey, false);
+            this.changed = bundle.getBoolean(stateChangedKey, false);
+        } else {
+            this.offset = intent.getIntExtra("offset_key", 0);
+            this.initialPosition = intent.getIntExtra("position_key", 0);
+            final ArrayList<DataEntity> childList = intent.getParcelableArrayListExtra("child_key");
+            this.items.addAll(childList);
+        }
         this.activity = this;
         // Order matters: setupToolbar must set actionBar and bindViews must set viewPager before
         // setupAdapter uses both.
@@ -320,6 +339,18 @@
         this.bindViews();
         this.registerListeners();
         this.setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the loaded entries together with the page on screen, so the restored index always
+        // belongs to the restored list.
+        outState.putParcelableArrayList(stateItemsKey, this.items);
+        outState.putInt(stateOffsetKey, this.offset);
+        outState.putInt(statePositionKey, this.viewPager.getCurrentItem());
+        outState.putBoolean(stateEndReachedKey, this.endReached);
+        outState.putBoolean(stateChangedKey, this.changed);
     }
 
     @Override
